The screen start can show only one activity per run. The screen property takes a single class name, so checking several screens means one full Robolectric start per screen, and each run overwrites target/screen.png. I want to name several screens at once, separated by commas, and get a picture and the text listing for each in one run. Each launched screen should be torn down before the next one starts. A single name must behave exactly as today and still produce target/screen.png, so existing habits and scripts keep working.

Today start() reads the screen property as one class name, defaulting to com.cyratia.stracks.sTracksActivity. It resolves that name with Class.forName and asSubclass(Activity.class), registers the Bluetooth LE service binder and launches the activity with setup().visible(). It then draws the decor view into a bitmap, writes target/screen.png, prints the "screen ... saved to ..." line and walks the views with printTexts. Everything is tied to one name. A value such as "a.B,c.D" is handed to Class.forName as a whole and fails with ClassNotFoundException. Reviewing three screens therefore costs three runner start-ups, and each overwrites the same picture.

I split the property on commas, trim each part and skip empty parts, so "a.B, c.D," works. I resolve every class before the first launch. That way a typo in the third name fails the run before any screen is drawn, instead of after two pictures already exist. The ClassNotFoundException and ClassCastException behaviour of a single name stays the same. One new case gets its own message: a property that is empty, or nothing but commas, now ends in an IllegalArgumentException that quotes the value. An empty string used to fail inside Class.forName instead.

The service registration happens once, before the loop. setComponentNameAndServiceForBindService is set on the application's shadow, and the application is shared by all launches in the test. So every screen that binds the service gets the same live binder, as the single screen does today. Creating a service per screen would only add instances that nobody compares.

The launch, the drawing, the saving and the text listing move into a static capture method that takes the activity class and the output file. This keeps start() readable as "resolve, register, loop". Inside it I keep the ActivityController instead of calling get() right away, so that after printing I can call pause().stop().destroy(). Without that teardown, every earlier activity would stay resumed while the next one launches. Its window, its listeners and its binding to the service would then linger into later screens, and a later screen could behave differently depending on what ran before it. The teardown runs after printTexts, so the picture and the texts are exactly what the screen showed. The existing comment about visible() giving the decor view a size still holds.

File naming: with exactly one screen the file stays target/screen.png, because that is the name people already open. With several screens each file is target/screen-<full class name>.png. I use the full name rather than getSimpleName so that two activities with the same simple name in different packages do not overwrite each other. The comment that FileOutputStream fails without the target folder still applies, since each file lives in that same folder. Making that folder is a separate matter and I leave it out.

The printed header uses type.getName(). For a plain top-level class, Class.forName(name).getName() equals the trimmed name, so a single screen prints the same line as before. The texts for each screen follow that screen's header line, so the combined output can still be read screen by screen.

Two examples. With -Dscreen=com.cyratia.stracks.sTracksActivity, the present code writes target/screen.png and prints "screen com.cyratia.stracks.sTracksActivity saved to …/target/screen.png" followed by the texts. The new code does the same and then destroys the activity. With -Dscreen=a.B,c.D (two activity classes), the present code throws ClassNotFoundException for "a.B,c.D". The new code writes target/screen-a.B.png and then target/screen-c.D.png, each preceded by its header line and followed by its texts.

Edge cases I still have to weigh: the same name listed twice simply launches and writes that screen twice, which is harmless. A screen that crashes in setup stops the run at that screen, as one screen does today. I do not catch and continue, because hiding a failing screen behind later pictures would be worse. Whether each activity's onDestroy unbinds the service cleanly under Robolectric probably holds, but it still has to be checked for screens that bind in onStart.

Both file comments describe one activity and one file, so they need to be rewritten to mention the list and both file names. The new code needs imports for java.util.List, java.util.ArrayList and Robolectric's ActivityController. A test of this should pin down three things: a single name still produces target/screen.png, two names produce two distinct files, and an unknown name anywhere in the list fails before any file is written.

@@ -1,9 +1,10 @@
 /*
- * Launches one activity by class name under Robolectric with native graphics, draws its window
- * into a bitmap saved as target/screen.png, and prints every visible non-empty text. The class
- * name comes from the system property screen. Before the launch, the app's Bluetooth LE service is
- * created and registered as the binder that bindService returns, so a screen that binds it gets a
- * live service.
+ * Launches one or more activities by class name under Robolectric with native graphics, draws
+ * each window into a bitmap saved under target, and prints every visible non-empty text. The
+ * class names come from the system property screen, separated by commas; one screen is saved as
+ * target/screen.png, several as target/screen-<class name>.png each. Before the launches, the
+ * app's Bluetooth LE service is created and registered as the binder that bindService returns, so
+ * a screen that binds it gets a live service.
  */
 package start;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyratia.share.bluetooth.BluetoothLeService;
 
@@ -29,11 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches one screen under Robolectric (-Dscreen=class name, the launcher by
- * default), saves its picture to target/screen.png and prints its texts.
+ * The start: launches screens under Robolectric (-Dscreen=class names separated by commas, the
+ * launcher by default), saves a picture of each under target and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +45,48 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "com.cyratia.stracks.sTracksActivity");
-        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        String names = System.getProperty("screen", "com.cyratia.stracks.sTracksActivity");
+        // Every name is resolved before the first launch, so a typo fails the run before any
+        // screen is drawn. An unknown name throws ClassNotFoundException, and a class that is not
+        // an Activity throws ClassCastException.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            types.add(Class.forName(name).asSubclass(Activity.class));
+        }
+        if (types.isEmpty()) throw new IllegalArgumentException("no screen named in '" + names + "'");
         // The host binds the app's Bluetooth LE service for a screen that asks for it.
         Service ble = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(ble, BluetoothLeService.class), ble.onBind(null));
+        for (Class<? extends Activity> type : types) {
+            // One screen keeps the old file name; several get one file each, named after the
+            // full class name so that equal simple names in other packages do not collide.
+            File out = types.size() == 1 ? new File("target/screen.png")
+                    : new File("target/screen-" + type.getName() + ".png");
+            capture(type, out);
+        }
+    }
+
+    static void capture(Class<? extends Activity> type, File out) throws Exception {
         // visible() attaches the window, so the decor view has a size; createBitmap below rejects
         // a width or height of 0.
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent()).setup().visible();
+        View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen " + name + " saved to " + out.getAbsolutePath());
+        System.out.println("screen " + type.getName() + " saved to " + out.getAbsolutePath());
         printTexts(root);
+        // The screen is torn down before the next one starts, so its window, listeners and
+        // binding do not leak into later launches.
+        controller.pause().stop().destroy();
     }
 
     static void printTexts(View view) {
